A reply quote in a chat bubble fails in two cases. If the replied-to message is not among the loaded messages, no quote appears, so the reply looks like an ordinary message. If the original carries media and its text is only a media placeholder, the quote prints that placeholder, although the bubble itself hides it.

Every reply should be recognisable as one. An unavailable original should get a short notice that does nothing when tapped. Quotes of media messages should show that there is an attachment, keep any real caption, and otherwise say how many attachments there are. Other quotes and the message body should stay as they are.

The quote section starts from `reply_to_id`. When it is not null, the code searches `messages.value` with `firstOrNull` and draws a `Surface` only if `original` is not null. There is no else branch, so a failed lookup leaves no trace in the bubble. The comment above the lookup says this openly: no quote is drawn even though `reply_to_id` is set.

This matters because the message does carry the information that it is a reply, and the bubble drops it. A short answer such as "yes, tomorrow" reads very differently when the reader knows that it answers something. The original can be missing because it is older than the loaded part of the history, and probably also because it was deleted. The list alone cannot tell these two reasons apart.

The second gap is in the quoted text. The quote passes `original.text` straight to `Text`, with one line and an ellipsis. The body of the bubble is more careful: if `chatMessageMedia()` is not empty and `isMediaPlaceholder()` is true for the text, it shows an empty string instead. So the same message hides its placeholder in its own bubble and exposes it when somebody replies to it.

Take a message with id 57, two media items and a text that `isMediaPlaceholder()` accepts, and a reply whose `reply_to_id` is 57. Today the quote shows the sender name and, under it, the placeholder text itself. With the new code `visibleText()` returns an empty string, the media count is 2, and the second line becomes an attachment icon followed by "Вложения: 2". With a single media item it reads "Вложение".

For the missing original, take a reply whose `reply_to_id` is 12 while the loaded messages have ids 40 to 80. `firstOrNull` returns null, and today the section draws nothing at all. With the new else branch the same bubble gets a quote box with the line "Исходное сообщение недоступно". If message 12 is later loaded into `messages`, the state read triggers recomposition and the normal quote replaces the notice.

I keep the wording of the notice neutral on purpose. "Not loaded" would be wrong for a deleted message, and "deleted" would be wrong for one that is merely further back. "Unavailable" is true in both cases, and the code has nothing at hand that would justify saying more.

The notice is not clickable. There is no sender, no text and no list position to go to, so a tap could do nothing useful. I considered letting a tap load older messages until the original turns up, but this composable receives the list state and the loaded messages, with no loader. That would be a larger feature that needs a new parameter, and the visible gap can be closed without it.

The placeholder rule should exist once. If I copied the condition into the quote, the two places could drift apart again, which is exactly the present problem. So I move the expression from the body into a private extension, `visibleText()`, and call it from both. For the body the condition and both results are the same as before, so `MentionText` receives the same string as today.

An empty result from `visibleText()` suits the body, because the media is drawn above it. It does not suit the quote, where it would leave a bare sender name. That is why the quote adds its own fallback label. The fallback belongs to the preview composable and not to the shared function, since putting it there would make the label appear under the media in ordinary bubbles as well.

The label says "attachment" and not "photo". `chatMessageMedia()` gives me a list, but nothing in these lines tells me what kinds of media its items can be, and a wrong noun would be worse than a general one. For the same reason I choose the `AttachFile` icon. It comes from the same icon set as `DoneAll`, so only an import is needed and no new dependency.

A media message with a real caption keeps that caption. If the original has one item and the text "New office", the quote shows the icon and then "New office", where today it shows the caption alone. A message without media takes the first branch of the `when`, so its text is shown unchanged and without an icon. That includes a text that looks like a placeholder but has no media behind it, which the body also shows as it stands.

Both forms of the quote should look related, so the rounded shape, the tint with alpha 0.07, the full width and the 6dp bottom padding move into one private frame composable. The frame applies the caller's modifier after its own `fillMaxWidth` and `padding`. This keeps `clickable` behind the bottom padding, where it is now, so the tappable area of a normal quote does not grow. The tap handler itself stays where it is.

Layout needs one check. The preview becomes a `Row` with an optional 12dp icon, a 4dp gap and the text. A `Row` measures unweighted children in order, so the text gets the width that is left after the icon, and a long caption still ends in an ellipsis. I use only arguments that the project's own `Text` already receives here, so I do not rely on a `modifier` parameter that it may or may not have. The file header also needs a small correction, because it describes the quote as always tappable.

A Compose test should pin down both lookups: with the original absent the notice is displayed and has no click action, and with it present the sender name and text are displayed and the quote is clickable. For the preview I want cases with no media, one item with a placeholder, two items with a placeholder, and one item with a caption. One more case should confirm that the body of a media message still hides its placeholder, since that path now goes through the shared function. The parameters of `ChatMessageItemContent` do not change, so its callers need no adjustment.

@@ -3,7 +3,8 @@
  * with a header of sender name, badges and title. Then come an optional forward line, a tappable
  * quote of the replied-to message, any media, the text with mentions and an edited marker, and a
  * time row with read ticks on the user's own messages. The reply quote reads the shared `messages`
- * list to find the original and, when tapped, drives `listState` and `highlightedMsgId`. Media
+ * list to find the original and, when tapped, drives `listState` and `highlightedMsgId`. If the
+ * original is not in that list, a notice that cannot be tapped takes the place of the quote. Media
  * callbacks write `viewerImageUrl`.
  */
 package com.calvetra.mobile.ui.screens
@@ -24,6 +25,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.Forward
 import androidx.compose.material.icons.rounded.Done
+import androidx.compose.material.icons.rounded.AttachFile
 import androidx.compose.material.icons.rounded.DoneAll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -127,13 +129,11 @@
         val replyId = message.reply_to_id
         if (replyId != null) {
             // The original is looked up only among the currently loaded messages, so if it is not
-            // in the list no quote is drawn, even though `reply_to_id` is set.
+            // in the list a notice is drawn instead, and the message still reads as a reply.
             val original = messages.value.firstOrNull { it.id == replyId }
             if (original != null) {
-                Surface(
+                ReplyQuoteFrame(
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = 6.dp)
                         .clickable {
                             scope.launch {
                                 // The index is looked up again at tap time instead of being
@@ -151,9 +151,7 @@
                                 // highlight is set only after the original has scrolled into view.
                                 highlightedMsgId.value = original.id
                             }
-                        },
-                    shape = RoundedCornerShape(8.dp),
-                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.07f)
+                        }
                 ) {
                     Column(modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp)) {
                         Text(
@@ -162,15 +160,11 @@
                             fontSize = 11.sp,
                             fontWeight = FontWeight.Bold
                         )
-                        // The quoted text is cut to one line and ends in an ellipsis when longer.
-                        Text(
-                            text = original.text,
-                            fontSize = 11.sp,
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis
-                        )
+                        ReplyQuotePreview(original)
                     }
                 }
+            } else {
+                UnavailableReplyQuote()
             }
         }
 
@@ -193,11 +187,8 @@
         // When media is attached, a text that is only a media
         // placeholder is not shown below the media.
         Row(verticalAlignment = Alignment.Bottom) {
-            // With media attached and placeholder text, an empty string is shown. With no media,
-            // placeholder text is still shown as is, and ordinary text always shows.
-            val text = if (message.chatMessageMedia().isNotEmpty() && message.text.isMediaPlaceholder()) "" else message.text
             MentionText(
-                text = text,
+                text = message.visibleText(),
                 modifier = Modifier.weight(1f, false),
                 onMentionClick = { u -> navController.navigate("user/$u") }
             )
@@ -244,3 +235,72 @@
         }
     }
 }
+
+// With media attached and placeholder text, the result is an empty string. With no media,
+// placeholder text is returned as is, and ordinary text is always returned.
+private fun DepChatMessage.visibleText(): String =
+    if (chatMessageMedia().isNotEmpty() && text.isMediaPlaceholder()) "" else text
+
+// Tinted rounded box shared by the reply quote and the notice that replaces it. The caller's
+// modifier comes after the bottom padding, so a click area does not cover that gap.
+@Composable
+private fun ReplyQuoteFrame(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 6.dp)
+            .then(modifier),
+        shape = RoundedCornerShape(8.dp),
+        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.07f),
+        content = content
+    )
+}
+
+// Second line of the reply quote: the original's text, or an attachment label when the original
+// has media but no text of its own. An icon marks every original that has media.
+@Composable
+private fun ReplyQuotePreview(original: DepChatMessage) {
+    val mediaCount = original.chatMessageMedia().size
+    val caption = original.visibleText()
+    val preview = when {
+        mediaCount == 0 || caption.isNotBlank() -> caption
+        mediaCount == 1 -> "Вложение"
+        else -> "Вложения: $mediaCount"
+    }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (mediaCount > 0) {
+            Icon(
+                imageVector = Icons.Rounded.AttachFile,
+                contentDescription = null,
+                modifier = Modifier.size(12.dp),
+                tint = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+            Spacer(modifier = Modifier.width(4.dp))
+        }
+        // The quoted text is cut to one line and ends in an ellipsis when longer.
+        Text(
+            text = preview,
+            fontSize = 11.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+// Shown when the replied-to message is not in the loaded list. There is nothing to scroll to, so
+// it is not clickable.
+@Composable
+private fun UnavailableReplyQuote() {
+    ReplyQuoteFrame {
+        Row(modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp)) {
+            Text(
+                text = "Исходное сообщение недоступно",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 11.sp
+            )
+        }
+    }
+}
